When an image is picked and uploaded, the activity works out a small 100x100 thumbnail of it and then throws it away. Only the screen-width copy reaches the caller, through uploadAtcStrReal. The public static uploadAtcStr sits beside it but is never filled here. A caller that wants to show a small preview of the attached image has to decode the full-size copy and shrink it again. The thumbnail that is already made should be handed back next to the full image, through uploadAtcStr, under the same mode and on the same terms.

Today buildPayload makes two copies of the picked bitmap. The first is scaled to the display width and encoded by getStringImageReal at JPEG quality 50. The second is forced to 100x100 with filtering and encoded by getStringImage into encodedImageThumbNail. Only the first copy goes into the JSON object that is put into params, and only under the mode test. The thumbnail string is a local that is never read again, so the work of scaling and compressing it is wasted. onPostExecute then reads the single key from index 0 and stores it in uploadAtcStrReal. Nothing in this class assigns uploadAtcStr, even though the name clearly pairs it with the "Real" one.

The cause is simply that the payload has no slot for the thumbnail, so onPostExecute has nothing to copy. I will put the thumbnail into the same posting object under its own key, and read it back in onPostExecute into uploadAtcStr. Callers already read a static after RESULT_OK, so a second static of the same kind is the least surprising way to hand it over. The existing string uploadAtcStrReal stays exactly as it is.

I could change what doInBackground returns, or assign the static straight from the worker thread. The task already passes a JSONArray from the worker to the main thread, and onPostExecute is the one place that publishes results. Writing the static from doInBackground would also set it before the mode check in onPostExecute and off the main thread. Keeping both values in the one object means they are published together, under the same mode test, right before setResult.

The thumbnail key is a plain private constant. The existing key stays character for character as it is. The array never leaves the activity, because onPostExecute is probably its only reader, so adding a second key touches no stored or server format. The one object now simply holds two entries.

I read the thumbnail in its own try block, separate from the screen-width read. Otherwise a failure on the new key would also null out uploadAtcStrReal, and that would be a change for existing callers. The failure behaviour mirrors the existing one. If the thumbnail read fails, uploadAtcStr becomes null and RESULT_OK is still set, just as a failed read of the real image stores null today. Under any other mode neither static is touched and no result is set, as before.

Take a 1000x750 image on a 1080-pixel-wide display. Today skala is 1.08, the real copy is 1080x810 at quality 50 and lands in uploadAtcStrReal, and the 100x100 thumbnail is encoded and dropped, so uploadAtcStr keeps whatever it held before. With the change, uploadAtcStrReal gets the same 1080x810 string, and uploadAtcStr gets the Base64 of a 100x100 JPEG encoded at quality 0 by getStringImage. A 540-wide image gives skala 2.0 for the real copy as before, and the thumbnail is still 100x100.

Being static, uploadAtcStr keeps its value after the activity finishes, just as the doc comment says of uploadAtcStrReal. A caller under a mode that fills nothing may therefore still see an older thumbnail. I document that on the field instead of resetting anything, because resetting would also mean touching uploadAtcStrReal's existing behaviour. The header comment says onPostExecute copies only uploadAtcStrReal, which becomes false, so I correct it. The comment over the thumbnail scaling should also say where the result now goes.

A test in the style of the existing one can clear both statics, drive the upload under the payload mode and decode uploadAtcStr with Base64.DEFAULT. It should check that the result decodes to a JPEG of 100x100, that uploadAtcStrReal still decodes to the display-width image, and that both strings are set together with RESULT_OK. A second case under a different mode should leave uploadAtcStr at the null the test set.

@@ -4,8 +4,9 @@
  * extras into mode and source. source decides which picker opens at once. mode decides whether
  * limit or maxWidth and maxHeight are read, and whether the task fills its JSON payload.
  * onActivityResult stores the image in bitmap, which the upload click hands to ImageUploadTask.
- * Under the matching mode, onPostExecute copies the payload string into the static
- * uploadAtcStrReal, sets RESULT_OK and finishes.
+ * Under the matching mode, onPostExecute copies the screen-width string from the payload into the
+ * static uploadAtcStrReal and the 100x100 thumbnail string into the static uploadAtcStr, sets
+ * RESULT_OK and finishes.
  */
 package com.dratatec.ownconnectsdk;
 
@@ -33,7 +34,14 @@
 import org.json.JSONObject;
 
 public class UploadAttachment extends Activity {
+    /**
+     * Set by onPostExecute to the 100x100 Base64 thumbnail, or to null when reading it from the
+     * payload fails; like uploadAtcStrReal it is set only under the payload mode and keeps its
+     * value after the activity finishes.
+     */
     public static String uploadAtcStr;
+    /** Payload key for the thumbnail, stored in the same object as the screen-width image. */
+    private static final String THUMBNAIL_KEY = "thumbnail";
     /**
      * Set by onPostExecute to the screen-width Base64 image, or to null when reading it from the
      * payload fails; being static, it keeps its value after the activity finishes.
@@ -239,9 +247,19 @@
                     e.printStackTrace();
                 }
 
-                // When the JSON read fails, resultReal is still null, and that null is stored and
+                // The thumbnail is read on its own, so a failure here does not lose the
+                // screen-width image read above.
+                String resultThumb = null;
+                try {
+                    resultThumb = result.getJSONObject(0).getString(THUMBNAIL_KEY);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // When a JSON read fails, its string is still null, and that null is stored and
                 // RESULT_OK still set.
                 uploadAtcStrReal = resultReal;
+                uploadAtcStr = resultThumb;
                 setResult(RESULT_OK);
             }
             finish();
@@ -275,6 +293,7 @@
             String real = getStringImageReal(scaled);
 
             // The thumbnail is forced to 100x100 whatever the aspect ratio, and uses filtering.
+            // It goes into the payload next to the screen-width copy.
             Bitmap thumbNail = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
             String encodedImageThumbNail = getStringImage(thumbNail);
 
@@ -284,6 +303,7 @@
                 final JSONObject posting = new JSONObject();
                 try {
                     posting.put(new String(SDKMethods.deobfuscate(new int[]{282528664,1339242844,-1455989775,1350892236,765750379,-328831600,295091695,-291462714,-1059953191,1444757900,-1046487790},new int[]{12,7,6,1,18,5,18,9,17,2,6})), real);
+                    posting.put(THUMBNAIL_KEY, encodedImageThumbNail);
                     params.put(posting);
                 } catch (JSONException e) {
                     e.printStackTrace();
